The test helper that writes the import config decides the skip count by itself: it sets 1 when the input begins with the BRANCH header and 0 otherwise. No test can choose the skip count, so skip values other than 0 and 1 are never exercised. Nothing checks that skip counts lines rather than headers. I want tests able to set the skip count explicitly, with the existing tests left unchanged. I also want coverage that a title line above the header is dropped with skip 2, and that skip 1 on header-less data drops the first record.

Today every test goes through run. run writes input.csv, schema.xml and an import_config.xml, and the skip element in that config is computed as input.startsWith("BRANCH") ? 1 : 0. So the only skip values ImportManager ever sees from this class are 0 and 1. Both are chosen by guessing from the input's first word. The comment at the top of run says as much: skip is 1 only when the input starts with the BRANCH header.

That inference suits the existing cases, but it makes skip an untestable setting. A file with a title line above its header needs skip 2, and the helper cannot produce that. There is also a subtler point the suite never pins down. skip is a count of leading lines, not a header detector. Given skip 1, ImportManager should drop the first line even when that line is a real record. A test that states this would catch a regression where the skip handling started looking at content.

I could replace the inference entirely and make every caller pass a number. That would touch all the existing calls and their comments. For example, the expression-error test's remark "With no header nothing is skipped" describes the inferred behaviour. Rewriting those calls changes nothing they check. Instead I keep the six-argument run exactly as callers use it now and make it a thin wrapper. It computes the same startsWith("BRANCH") value and hands it to a new run that takes the skip count as its second argument. The full run writes the given skip into the config. The existing tests then produce the same config text they do today, character for character.

The new test covers two inputs. The first is "Price list", then the BRANCH header, then one BKK record, run with skip 2. Under the present helper it could not be written. The input does not start with BRANCH, so run would emit skip 0, and the title and header lines would reach the helper as data. With the explicit count both leading lines are dropped. The single record is stored with CODE ab-1, NAME Red Widget, and TOTAL from CALCULATE_COLUMN_7 = COLUMN_4 * COLUMN_5 = 10.50 * 3 = 31.50.

The second input is two header-less records, BKK/ab-1 and CNX/cd-22, run with skip 1. Only the CNX line should be stored, giving cd-22, Blue Gadget and 2.25 * 4 = 9.00.

Both runs happen in one test method, and emptyTables only runs before each test. So I empty the item table with execute between the two runs. Otherwise the second assert would also see the first run's row. The same folder is reused, and run overwrites the three files each time, as the expression-error test already relies on.

I leave AUTOINCREMENT_COLUMN out of these properties and select only CODE, NAME and TOTAL. The first test shows IDs 1 and 2 for two records after one skipped header. That fits a counter over stored records, but it equally fits a zero-based line index. With two skipped lines those readings would disagree, so asserting an ID would test an assumption rather than skip. I also keep the inputs free of padding so no trim is needed: CODE arrives as ab-1 and NAME is shorter than the 50-character column. That means the expected strings follow directly from the inputs. TOTAL is DECIMAL(14,2), so the values print with two decimals, as 31.50 and 9.00 do in the first test.

The remaining changes are to comments. run's comment on skip moves to the wrapper's javadoc, and the comment left inside the full run mentions only the repeater element. The class header now lists skip among the things the tests trace. No assertion in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs ImportManager's main on a csv file with ImportTextHelper or RepeatImportTextHelper as the
  * handler, through run, which writes the input, the schema and the config into the per-test
- * folder. The tests trace computed columns, repeated rounds over shifted fields, expression
- * errors, and the rules of precedence and concatenation down to the stored rows. Both tables are
+ * folder. The tests trace computed columns, the number of leading lines skip drops, repeated
+ * rounds over shifted fields, expression errors, and the rules of precedence and
+ * concatenation down to the stored rows. Both tables are
  * created once per class and emptied before each test by emptyTables, so each assert sees only its
  * own run's rows.
  */
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void skipDropsExactlyTheGivenNumberOfLeadingLines() throws Exception {
+		// A title line above the header makes two lines to skip, which the header check in run
+		// cannot infer, so the count is given.
+		run("Price list\nBRANCH,CODE,NAME,PRICE,QTY\nBKK,ab-1,Red Widget,10.50,3\n", 2, ITEM, ITEM_SCHEMA,
+				"ImportTextHelper", null, property("CALCULATE_COLUMN_7", "COLUMN_4 * COLUMN_5"));
+		assertEquals("ab-1|Red Widget|31.50;",
+				rows(connection, "select CODE, NAME, TOTAL from " + ITEM + " order by 1"));
+		execute(connection, "delete from " + ITEM);
+		// Skip counts lines, not headers: on data with no header, skip 1 drops the first record.
+		run("BKK,ab-1,Red Widget,10.50,3\nCNX,cd-22,Blue Gadget,2.25,4\n", 1, ITEM, ITEM_SCHEMA,
+				"ImportTextHelper", null, property("CALCULATE_COLUMN_7", "COLUMN_4 * COLUMN_5"));
+		assertEquals("cd-22|Blue Gadget|9.00;",
+				rows(connection, "select CODE, NAME, TOTAL from " + ITEM + " order by 1"));
+	}
+
+	@Test
 	public void repeatHelperStoresEachLineOncePerRoundWithShiftedColumns() throws Exception {
 		// round 2 reads columns 4 and 5; an empty field falls back to the (absent) default
 		run("7,ab-1,10.50,cd-22,2.25\n8,ef-3,1,,\n", ITEM,
@@ -142,20 +159,27 @@
 	}
 
 	/**
-	 * Writes the input, its schema and a one-item import_config.xml, runs ImportManager's main and
-	 * returns what it printed.
+	 * Runs with skip 1 when the input starts with the BRANCH header and skip 0 otherwise.
 	 */
 	private String run(String input, String table, String schema, String handler, String repeater, String properties)
 			throws Exception {
-		// skip is 1 only when the input starts with the BRANCH header, and the repeater element is
-		// written only when a repeater class is given.
+		return run(input, input.startsWith("BRANCH") ? 1 : 0, table, schema, handler, repeater, properties);
+	}
+
+	/**
+	 * Writes the input, its schema and a one-item import_config.xml with the given skip, runs
+	 * ImportManager's main and returns what it printed.
+	 */
+	private String run(String input, int skip, String table, String schema, String handler, String repeater,
+			String properties) throws Exception {
+		// The repeater element is written only when a repeater class is given.
 		File dir = folder.getRoot();
 		write(dir, "input.csv", input);
 		write(dir, "schema.xml", "<schema>" + schema + "</schema>");
 		write(dir, "import_config.xml", "<config path=\"" + dir.getPath() + "\" outpath=\"" + dir.getPath()
 				+ "\"><import name=\"IMP_TEST\" section=\"MAIN\"><item type=\"csv\" name=\"test\">"
 				+ "<source>input.csv</source><target>" + table + "</target><schema>schema.xml</schema>"
-				+ "<delimiter>,</delimiter><skip>" + (input.startsWith("BRANCH") ? 1 : 0) + "</skip>"
+				+ "<delimiter>,</delimiter><skip>" + skip + "</skip>"
 				+ "<checking>false</checking><handler>com.fs.dev.exim.plug." + handler + "</handler>"
 				+ (repeater == null ? "" : "<repeater>com.fs.dev.exim.plug." + repeater + "</repeater>")
 				+ "<properties>" + properties + "</properties></item></import></config>");
